Every test builds its game with Phone.start(), but the emulated device is set up only once per JVM, with record stores kept in memory ("--rms memory"). Anything a game saves, such as scores or settings, is therefore still there when a later test starts a "new" game. A test's result can then depend on which tests ran before it. start() should give a game on a device with nothing saved, as a fresh install would, so each test starts from the same state. If saved data cannot be cleared, start() should fail loudly rather than quietly share it.

start() calls setUp() and then constructs a Game. setUp() returns at once when ready is set, so once one call has completed, no later call in a JVM builds the Common, the EmulatorContext and the device. That is deliberate, since it keeps tests fast. But initParams is given "--rms memory", which makes record stores live in memory for as long as that device does, and the device lives as long as the JVM. Nothing ever empties them.

GameTest, RulesTest and SpecialsTest all call Phone.start() and then step the game with Phone.frames(). If the game writes anything to RMS, which the choice of an in-memory store suggests it does, the next Game built by start() reads that data in its constructor or its first frames. The javadoc promises "a new game on the device, as GameMIDlet makes it", but on a real phone a first launch has no stores. Today a test's outcome can change with test order, or when one test class is run alone instead of with the whole suite.

The obvious alternative is to drop the ready guard and rebuild the device on every start(). That undoes the reason the guard exists, and it re-runs initParams on a JVM where Common has probably already registered itself globally, which is riskier than the problem. Another option is to switch away from "--rms memory", but a file-backed store would leak across JVM runs too, and it would write to disk. The narrow fix is to keep the single device and empty its record stores each time start() hands out a game. I do that after setUp(), because the store manager only exists once initParams has run, and before new Game(), so the game's constructor already sees an empty device.

The clearing uses the MIDP API itself. RecordStore.listRecordStores() gives the names, and RecordStore.deleteRecordStore(name) removes each one. This goes through whatever store manager initParams installed, so the code does not depend on MicroEmulator internals. listRecordStores() returns null, not an empty array, when there are no stores, so that case has to return early. It is also the common case on the very first start().

deleteRecordStore throws RecordStoreException. Its subclass RecordStoreNotFoundException is covered by the same catch. A store that is still open probably cannot be deleted. I do not want to swallow that, because then the next game would silently share data again, which is exactly the bug. So I rethrow as IllegalStateException with the store's name and the original exception as cause. A game that leaves a store open then makes the next start() fail visibly. That is unchecked, so callers that do game = Phone.start() compile unchanged.

Take an example. A first test's game saves one store and closes it. At the second test's start(), setUp() returns immediately, and listRecordStores() gives an array holding that one name. Under the present lines nothing happens, and the new Game reads the old data. Under the new lines that store is deleted first, so listRecordStores() afterwards gives null and the Game starts as on a fresh phone. On the very first start() of the JVM, listRecordStores() gives null and the clearing returns without doing anything, so behaviour there is exactly as before.

Two comments become incomplete and need updating: the header that says start() runs setUp() and then constructs a Game, and the note in setUp() about passing "--rms memory", which should now say the stores live as long as the device and that start() empties them. The javadoc of start() should say the device has nothing saved. The imports for RecordStore and RecordStoreException go in their own javax group between the java and org imports. frames(), setUp()'s guard and the context stay as they are.

A test should pin this down. Open a record store with RecordStore.openRecordStore(name, true), add a record, close it, then call Phone.start() and assert that RecordStore.listRecordStores() is null. A second case leaves a store open and expects start() to throw IllegalStateException. Existing tests need no change, though any of them that happened to pass only because of data from an earlier test would now show it.

@@ -1,12 +1,16 @@
 /*
  * Builds MicroEmulator's default device once so that tests can create a Game and step it frame by
- * frame. start() runs setUp() and then constructs a Game, and frames() calls Game.frame() the
+ * frame. start() runs setUp(), deletes the record stores that earlier games left on the device and
+ * then constructs a Game, and frames() calls Game.frame() the
  * given number of times. setUp() is synchronized and guarded by the static ready flag, so later
  * calls reuse the first device. It hands Common an EmulatorContext with a no-UI display, J2SE
  * input, display and fonts, and with resources looked up through Phone's class loader.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
+
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -34,12 +38,15 @@
     private static boolean ready;
 
     /**
-     * A new game on the device, as GameMIDlet makes it.
+     * A new game on the device, as GameMIDlet makes it on a phone with nothing saved yet.
      */
     static Game start() {
         // The device must exist before the Game is constructed, since the Game's canvas, images
         // and graphics depend on it.
         setUp();
+        // The device, and with it the in-memory record stores, lives as long as the JVM, so
+        // whatever an earlier game saved is dropped before the next one is built.
+        clearRecordStores();
         return new Game();
     }
 
@@ -48,6 +55,23 @@
      */
     static void frames(int n) {
         for (int i = 0; i < n; i++) Game.frame();
+    }
+
+    /**
+     * Deletes every record store on the device. A store that is still open cannot be deleted, so
+     * a game that leaves one open makes the next start() fail instead of sharing its data.
+     */
+    private static void clearRecordStores() {
+        String[] names = RecordStore.listRecordStores();
+        // listRecordStores() gives null, not an empty array, when there are no stores.
+        if (names == null) return;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                RecordStore.deleteRecordStore(names[i]);
+            } catch (RecordStoreException e) {
+                throw new IllegalStateException("Cannot delete record store " + names[i], e);
+            }
+        }
     }
 
     private static synchronized void setUp() {
@@ -93,7 +117,8 @@
         params.add("--rms");
         params.add("memory");
         // Passes "--rms memory" and the default device descriptor, and builds the device as a
-        // J2SEDevice.
+        // J2SEDevice. The record stores then live in memory as long as this device does, which is
+        // why start() empties them for each new game.
         new Common(context).initParams(params,
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
